Many checks in this test class join several expected fragments with && inside one assertTrue. When such a check fails, the report gives only the whole launcher output and never says which fragment was missing. Each test also spells out the same SQL tail again and again to read the tpl01 row of t_svc_printmeta. I want the repeated patterns folded away so each test shows only what it expects. A failing check should say which fragment it missed. Every fragment and every query must still be checked exactly as strictly as now.

The tests drive the print designer through launcher lines and then look for fragments in the text that HostScript.run returns. Most checks have the form assertTrue(out.contains(a) && out.contains(b), out). The opening test has four of these, and the same shape recurs in the save, preview, language, data source, missing-source, plugin, sample, library and guide tests. Only the fragments change between them.

The compound form has a practical weakness. When one half of the && is false, the only message is the full output, so the reader has to search that output for both fragments to learn which one is absent. Take the preview test. If the download line lacked "downloaded ", the check on "status 200 application/pdf" and "downloaded " would fail with nothing but the output text. It would not say which of the two strings was missing, even though the first one is present.

The second repetition is in the SQL lines. Five tests read columns of the tpl01 row, and every one ends in " from t_svc_printmeta where fid = 'tpl01'" after a "sql select " prefix. The part that differs is the column list with its like-expressions, and in these long string literals that part is easy to lose among the fixed text.

I plan two private static helpers next to the OPEN constant, because that is where the class already keeps what the tests share. The first is assertContainsAll(out, parts...). It loops over the parts and calls assertTrue(out.contains(part), ...) on each one. Its message is built by a supplier and names the missing part before the output. The second is metaSql(columns), which returns "sql select " + columns + " from t_svc_printmeta where fid = 'tpl01'". For example, metaSql("fdata like '%demo.Plugin%' as plugins") gives exactly the string the plugin test uses now, so the launcher receives the same line.

Strictness is unchanged. A conjunction of contains checks passes exactly when every individual contains check passes, so assertContainsAll(out, a, b) accepts and rejects the same outputs as the old compound assertion. Only the failure text changes. In the preview example the report would now begin with "missing: downloaded " and then show the output. The supplier overload of assertTrue belongs to the JUnit Jupiter Assertions class, which the file already imports statically. I need no new import beyond what the helper body uses, and that is only String and a lambda.

I considered a design(file) helper for the "design printdesigner examples/print/" lines as well. They appear only four times and already read clearly, so a helper would hide the file path without making much shorter. I also leave the two t_svc_printmeta_L queries as they are. They target a different table, one of them has an order by, and folding them in would need a second helper for just two lines. The update statement in the missing-source test stays literal too, because it is not a select.

Checks that test a single fragment, such as the "label templatename = 演示单模板" line or the "  zh_CN | 演示单模板\n" row, keep their plain assertTrue form. Rewriting them would change nothing about how they fail. The assertFalse on "exception" in the preview test also stays, since it is a negative check that the helper does not cover. Where a compound check also joined two rows, as with "  en_US | Demo template\n  zh_CN | 演示单模板\n", the joined row string stays whole as one part. Its ordering meaning lives inside that literal, and splitting it would loosen the test.

The comments around the rewritten checks remain accurate. The save test still looks for the row "  true | true", the language test still expects en_US before zh_CN inside one fragment, and the guide test still looks for IsFirstVisit false together with IsFirstUseGrid true. None of them mention the assertion form, so none need rewording. The order of the launcher lines in each run call is untouched, so every test still acts on the form the earlier line opened.

The helper's own behaviour should be easy to see. It stops at the first missing part, so the message names the earliest absent fragment in argument order. With no parts it passes trivially, and no call site passes none. I keep the argument order of each rewritten call the same as the order of the old && operands. The first fragment reported missing is then the one the old expression would have short-circuited on.

When the work is done, every test should pass unchanged against the seeded host. A deliberate break shows the new message. Changing the expected paper type in the sample test, for instance, would report "missing: " followed by the paper fragment. The old check would have reported only the output.

@@ -24,6 +24,23 @@
     private static final String OPEN = "open ide_printdesigner id=tpl01 tplType=PrintTpl";
 
     /**
+     * Builds a sql line that reads the given columns of the tpl01 row in t_svc_printmeta.
+     */
+    private static String metaSql(String columns) {
+        return "sql select " + columns + " from t_svc_printmeta where fid = 'tpl01'";
+    }
+
+    /**
+     * Asserts that the output holds every part; a failure names the first missing part before the
+     * whole output.
+     */
+    private static void assertContainsAll(String out, String... parts) {
+        for (String part : parts) {
+            assertTrue(out.contains(part), () -> "missing: " + part + "\n" + out);
+        }
+    }
+
+    /**
      * Runs before every test, so each one starts from the same seeded data under the examples
      * resources.
      */
@@ -40,12 +57,12 @@
         assertTrue(out.contains("label templatename = 演示单模板"), out);
         // On a fresh seed both guide flags are true; finishedGuidesAreNotShownAgain shows one
         // turning false.
-        assertTrue(out.contains("\"IsFirstVisit\":true") && out.contains("\"IsFirstUseGrid\":true"), out);
+        assertContainsAll(out, "\"IsFirstVisit\":true", "\"IsFirstUseGrid\":true");
         // The system data source and the bill entity are both offered, along with the entry entity
         // and dotted names for related fields.
-        assertTrue(out.contains("\"Key\":\"$DsKey=[System]\"") && out.contains("\"Key\":\"demo_printbill\""), out);
-        assertTrue(out.contains("\"Key\":\"entryentity\"") && out.contains("\"Name\":\"客户.电话\""), out);
-        assertTrue(out.contains("\"key\":\"demo_tpl01\"") && out.contains("\"language\":\"zh_CN\""), out);
+        assertContainsAll(out, "\"Key\":\"$DsKey=[System]\"", "\"Key\":\"demo_printbill\"");
+        assertContainsAll(out, "\"Key\":\"entryentity\"", "\"Name\":\"客户.电话\"");
+        assertContainsAll(out, "\"key\":\"demo_tpl01\"", "\"language\":\"zh_CN\"");
     }
 
     @Test
@@ -57,9 +74,9 @@
         // Each like-expression yields true or false as its own column, which is why the assertion
         // looks for the row "  true | true".
         out = HostScript.run("design printdesigner examples/print/demo-template.json", "click save",
-            "sql select fdata like '%\"entrygrid\"%' as grid, fdata like '%\"textFormat\":\"Amount\"%' as amount from t_svc_printmeta where fid = 'tpl01'",
+            metaSql("fdata like '%\"entrygrid\"%' as grid, fdata like '%\"textFormat\":\"Amount\"%' as amount"),
             "sql select flocaleid, fname from t_svc_printmeta_L where fid = 'tpl01'");
-        assertTrue(out.contains("notification[success] 保存成功。") && out.contains("  true | true\n"), out);
+        assertContainsAll(out, "notification[success] 保存成功。", "  true | true\n");
         assertTrue(out.contains("  zh_CN | 演示单模板\n"), out);
     }
 
@@ -70,7 +87,7 @@
         // Preview opens a tempfile print URL. The get that follows downloads it, and its status
         // line shows a PDF body.
         assertTrue(out.contains("url opened http://localhost:8080/ierp/tempfile/print.do?"), out);
-        assertTrue(out.contains("status 200 application/pdf") && out.contains("downloaded "), out);
+        assertContainsAll(out, "status 200 application/pdf", "downloaded ");
         assertFalse(out.contains("exception"), out);
     }
 
@@ -81,11 +98,11 @@
         String out = HostScript.run(OPEN, "event printdesigner changePLang @examples/print/change-to-en.json",
             "design printdesigner examples/print/demo-template-en.json", "click save",
             "sql select flocaleid, fname from t_svc_printmeta_L where fid = 'tpl01' order by flocaleid",
-            "sql select fdata like '%Demo print bill%' and fdata like '%打印演示单%' as both from t_svc_printmeta where fid = 'tpl01'");
-        assertTrue(out.contains("client call printdesigner.updateMeta") && out.contains("label templatename = Demo template"), out);
+            metaSql("fdata like '%Demo print bill%' and fdata like '%打印演示单%' as both"));
+        assertContainsAll(out, "client call printdesigner.updateMeta", "label templatename = Demo template");
         // Rows come back ordered by locale, so en_US precedes zh_CN. The fdata check shows both
         // language texts in one stored template.
-        assertTrue(out.contains("  en_US | Demo template\n  zh_CN | 演示单模板\n") && out.contains("  both\n  true"), out);
+        assertContainsAll(out, "  en_US | Demo template\n  zh_CN | 演示单模板\n", "  both\n  true");
     }
 
     @Test
@@ -98,14 +115,14 @@
                 + "{\\\"number\\\":\\\"demo_currency\\\",\\\"alias\\\":{\\\"zh_CN\\\":\\\"币别\\\"},\\\"unionfield\\\":\\\"{}\\\"}]\"}]",
             "event printdesigner openCustomDsModal", "set dsentry[0].dskey demo_printbill", "set fieldentry[0].fieldds demo_printbill",
             "set fieldentry[0].fieldkey rate", "set fieldentry[0].fieldtype Number", "click btnok");
-        assertTrue(out.contains("client call printdesigner.updateDs [{\"Ref\":[{") && out.contains("\"Name\":\"客户资料\""), out);
-        assertTrue(out.contains("\"Name\":\"币别\"") && out.contains("\"Key\":\"amtprecision\""), out);
+        assertContainsAll(out, "client call printdesigner.updateDs [{\"Ref\":[{", "\"Name\":\"客户资料\"");
+        assertContainsAll(out, "\"Name\":\"币别\"", "\"Key\":\"amtprecision\"");
         assertTrue(out.contains("notification[error] 数据源标识“demo_printbill”已存在。"), out);
         // Renaming the custom source to rates is accepted, and save writes both the related and
         // the custom source into fdata.
         out = HostScript.run("set dsentry[0].dskey rates", "set fieldentry[0].fieldds rates", "click btnok", "click save",
-            "sql select fdata like '%demo_customer%' as ref, fdata like '%rates%' as custom from t_svc_printmeta where fid = 'tpl01'");
-        assertTrue(out.contains("client call printdesigner.updateDs [{\"Custom\":[{") && out.contains("  true | true"), out);
+            metaSql("fdata like '%demo_customer%' as ref, fdata like '%rates%' as custom"));
+        assertContainsAll(out, "client call printdesigner.updateDs [{\"Custom\":[{", "  true | true");
     }
 
     @Test
@@ -114,7 +131,7 @@
         // The open then reports that source by its alias but still loads the template.
         String out = HostScript.run("sql update t_svc_printmeta set fdata = replace(fdata, '\"stplId\":\" \"', "
             + "'\"refDs\":\"[{\\\"entityId\\\":\\\"vt_gone\\\",\\\"alias\\\":{\\\"zh_CN\\\":\\\"旧客户\\\"}}]\"') where fid = 'tpl01'", OPEN);
-        assertTrue(out.contains("notification[error] 引入数据源“旧客户”不存在。") && out.contains("label templatename = 演示单模板"), out);
+        assertContainsAll(out, "notification[error] 引入数据源“旧客户”不存在。", "label templatename = 演示单模板");
     }
 
     @Test
@@ -122,8 +139,8 @@
         // The plugin form opens with an empty value list. The return line supplies one plugin,
         // which reaches fdata with the save.
         String out = HostScript.run(OPEN, "click plugin", "return {\"value\":[{\"ClassName\":\"demo.Plugin\",\"Type\":0}]}", "click save",
-            "sql select fdata like '%demo.Plugin%' as plugins from t_svc_printmeta where fid = 'tpl01'");
-        assertTrue(out.contains("form shown ide_plugins {value=[]}") && out.contains("  plugins\n  true"), out);
+            metaSql("fdata like '%demo.Plugin%' as plugins"));
+        assertContainsAll(out, "form shown ide_plugins {value=[]}", "  plugins\n  true");
     }
 
     @Test
@@ -131,8 +148,8 @@
         // Picking sample stpl01 brings its A5 paper into the designer. After save the row keeps
         // number demo_tpl01, records stpl01 and holds the sample's text.
         String out = HostScript.run(OPEN, "click template", "set stpl stpl01", "click btnok", "click save",
-            "sql select fnumber, fstplid, fdata like '%销售发票%' as sample from t_svc_printmeta where fid = 'tpl01'");
-        assertTrue(out.contains("data returned {stplId=stpl01}") && out.contains("\"paperType\":\"A5\""), out);
+            metaSql("fnumber, fstplid, fdata like '%销售发票%' as sample"));
+        assertContainsAll(out, "data returned {stplId=stpl01}", "\"paperType\":\"A5\"");
         assertTrue(out.contains("  demo_tpl01 | stpl01 | true"), out);
     }
 
@@ -142,7 +159,7 @@
         // 100001.
         String out = HostScript.run("open ide_printdesigner id=stpl01 tplType=PrintTplMetadata", "click save",
             "sql select fmodifierid, fdirection from t_svc_printtpl where fid = 'stpl01'");
-        assertTrue(out.contains("notification[success] 保存成功。") && out.contains("  100001 | A\n"), out);
+        assertContainsAll(out, "notification[success] 保存成功。", "  100001 | A\n");
     }
 
     @Test
@@ -150,6 +167,6 @@
         // Finishing the print guide clears only IsFirstVisit, so on reopen the grid guide is still
         // pending.
         String out = HostScript.run(OPEN, "event printdesigner prtUserGuide", "close", OPEN);
-        assertTrue(out.contains("\"IsFirstVisit\":false") && out.contains("\"IsFirstUseGrid\":true"), out);
+        assertContainsAll(out, "\"IsFirstVisit\":false", "\"IsFirstUseGrid\":true");
     }
 }
